The facing attack gives its caller no feedback. The range attack already reports how many entities it actually killed, and the weapons use that number. The facing kill sweeps several forward boxes and reports nothing, so an item cannot tell the player whether the swing hit anything.

The facing kill should report its kills the same way the range kill does. That means counting only targets that go from alive to not alive. Spared players and bodies that are already dead do not count, and an entity found by more than one box counts once. Existing calls that ignore the result must keep working unchanged.

Today `killFacing` is declared `void`. It walks distances from 0 to `range` in steps of 2 and builds a widened, shifted box at each step. For each box it collects entities and hands every one that is not the source and lies within `range` to `killPlayer` or `killEntityLiving`. Nothing records what happened. `killRangeEntities`, by contrast, reads `m_6084_()` before and after the helper and increments `killCount` only when the entity went from alive to not alive. The class header states the asymmetry directly: only `killRangeEntities` reports a result.

The gap matters because both weapon items already do `int count = WeaponUtil.killRangeEntities(level, player, range);`, probably to tell the player how much was cleared. The facing attack on the same items can only be fired blind. A caller could try to count kills itself, but it cannot see which entities the boxes found, and it cannot see which ones were spared as creative or invulnerable players.

I want `killFacing` to return an `int` with exactly the meaning `killRangeEntities` already has. Having two slightly different notions of a "kill" in one utility class would be worse than having none, so the counting rule should live in one place. I will pull the alive-before, dispatch, not-alive-after sequence out of `killRangeEntities` into a private helper, `killAndCheck(Entity, LivingEntity)`, that returns a boolean. Both loops then call it and increment their own counter when it returns true. The per-entity work stays the same: players go to `killPlayer`, other living entities go to `killEntityLiving`, and everything else is only queried for `m_6084_()`.

I considered having `killFacing` collect its hits into a list and pass them to `killRangeEntities`. That does not fit, because `killRangeEntities` builds its own cube from a center and a range; it does not take a list of entities. Duplicating the before/after check inline in `killFacing` would also work. But then a later tweak to what counts, for example treating a removed-but-alive entity differently, would have to be made twice. A tiny private helper keeps the rule in one place without exposing new public API.

The overlapping boxes are the obvious worry for counting. The boxes at dist 0, 2, 4 and so on all start from the source's bounding box, widened by `slope * dist + 2.0`, so consecutive steps overlap heavily. A zombie standing two blocks ahead is likely found at several steps. On the first visit, `wasAlive` is true, the helper sets health to 0 and calls `m_6074_`, and `m_6084_()` then reports not alive, so it counts once. On later visits `killEntityLiving` returns early because of its own dead-or-zero-health guard. The existing comment in `killRangeEntities` relies on the same thing: a body already dead reads as not alive, so `wasAlive` is false and it is not counted again. With `COMPULSORY_REMOVE` on, the entity is also removed and probably drops out of later queries altogether. Either way the count cannot double. I therefore do not need a visited set, and adding one would change nothing observable.

Spared players need the same care. A creative or invulnerable player is alive before `killPlayer` and still alive after it, because `killPlayer` returns before touching anything. The helper therefore returns false, and such a player never counts, however many boxes catch them. The comment in `killPlayer` currently says this is why "range-kill counts" leave such players out. After the change it applies to both counts, so I will reword it.

Non-living entities behave as before. An item entity or arrow inside a box is alive before and after, because neither kill helper is called for it, so it is not counted. Only `LivingEntity` instances can contribute.

Here is a concrete case. With range 5, the loop checks dist 0, 2 and 4. Suppose a cow sits three blocks ahead and a creative player sits two blocks ahead, both within `m_20270_` distance 5. Today the cow dies, the player is untouched, and the caller learns nothing. Under the new lines the cow dies and the player is untouched exactly as before, and the call returns 1. Calling `killFacing` again immediately finds the cow already dead and the player spared again, so it returns 0.

A second case is two pigs, one at distance 1 and one at distance 4, with range 5. Both are probably found by the dist 0 box as well as later ones. Each counts on its first visit only, so the result is 2, and which box found each pig first makes no difference.

Callers keep compiling. Both weapon items invoke `WeaponUtil.killFacing(attacker);` as a bare statement, and Java lets a statement ignore an `int` result, so they still do exactly what they do today. The event handlers call only `killPlayer`, `killEntityLiving` and `killRangeEntities`, whose signatures do not change. `killRangeEntities` returns the same number for the same world state, since the helper performs the identical reads and calls in the identical order. The existing test asserting 2 from `killRangeEntities(level, attacker, 5)` should therefore still hold.

Several comments become false or incomplete, and I will fix each. The header must say both sweeping methods report the alive-to-not-alive count. The `killPlayer` note about counts must cover the facing count too. The comment in `killEntityLiving` about repeat visits from overlapping boxes should add that such a visit is also not counted again. The `killRangeEntities` loop keeps its short "only what was alive before" remark, and the longer explanation moves to the helper. The Javadoc on `killFacing` gains a note on what the number means.

Nothing changes in how boxes are built, in the range filter, or in the order in which entities are visited. The per-entity effects are also unchanged: drops, clearing, death, removal and kicks. Only the bookkeeping around the existing calls is new.

A test should pin down the facing count with a scripted level. It should place two ordinary mobs in front of the attacker within range, plus a creative player, and assert that `killFacing` returns 2. It should then assert that a second call returns 0. A further case should place a mob just beyond `range` but inside the widened box and check that it is neither killed nor counted. That case confirms the distance filter still sits before the helper.

@@ -3,8 +3,9 @@
  * for targets that are already dead or at zero health, then set health to 0, call m_6074_ and
  * apply extra steps chosen by Config flags. killFacing and killRangeEntities collect entities from
  * axis-aligned boxes, never pass the source itself on, send Players to killPlayer and other
- * LivingEntities to killEntityLiving, and ignore all other entities. Only killRangeEntities
- * reports a result: the number of entities that went from alive to not alive.
+ * LivingEntities to killEntityLiving, and ignore all other entities. Both killFacing and
+ * killRangeEntities report a result: the number of entities that went from alive to not alive.
+ * That rule lives in one private helper, so the two counts always mean the same thing.
  */
 package org.example.world_destroying_weapon.world_destroying_weapon.util;
 
@@ -35,7 +36,8 @@
         // 无敌或创造模式的玩家不受影响
         if (player.m_20147_() || player.m_7500_()) {
             // A player skipped here is left completely untouched, with no drop, clear, death or
-            // kick, which is why range-kill counts leave such players out.
+            // kick, which is why the kill counts of killFacing and killRangeEntities leave such
+            // players out.
             return;
         }
         
@@ -80,7 +82,8 @@
      */
     public static void killEntityLiving(LivingEntity entity, LivingEntity source) {
         // This guard makes repeat visits harmless. killFacing's overlapping boxes can find the
-        // same entity several times; killPlayer has the same check.
+        // same entity several times; killPlayer has the same check. Such a repeat visit finds a
+        // body that is no longer alive, so it is not counted a second time either.
         if (entity.m_21224_() || entity.m_21223_() <= 0) {
             return;
         }
@@ -99,9 +102,27 @@
     }
     
     /**
+     * 按类型击杀单个实体，并返回它是否由存活变为死亡
+     */
+    private static boolean killAndCheck(Entity entity, LivingEntity source) {
+        // An entity counts only if it was alive before its helper ran and is not alive after
+        // it, so skipped players and bodies that were already dead are left out. Entities that
+        // are neither players nor living are only read, never touched, and so never count.
+        boolean wasAlive = entity.m_6084_();
+        if (entity instanceof Player player) {
+            killPlayer(player, source);
+        } else if (entity instanceof LivingEntity living) {
+            killEntityLiving(living, source);
+        }
+        return wasAlive && !entity.m_6084_();
+    }
+    
+    /**
      * 击杀面前的实体
-     */
-    public static void killFacing(LivingEntity source) {
+     *
+     * @return 由存活变为死亡的实体数量；被多个检测框命中的实体只计一次
+     */
+    public static int killFacing(LivingEntity source) {
         Level world = source.m_9236_();
         
         // range bounds both how far the boxes step forward and the distance filter applied to each
@@ -111,6 +132,8 @@
         
         // 获取视线方向
         Vec3 lookVec = source.m_20252_(1.0F).m_82541_();
+        
+        int killCount = 0;
         
         // 遍历距离，从0到最大范围
         for (int dist = 0; dist <= range; dist += 2) {
@@ -136,13 +159,15 @@
                     continue;
                 }
                 
-                if (entity instanceof Player player) {
-                    killPlayer(player, source);
-                } else if (entity instanceof LivingEntity living) {
-                    killEntityLiving(living, source);
+                // The shared helper reports whether this visit took the entity from alive to
+                // not alive; a later box that finds the same body sees it already dead.
+                if (killAndCheck(entity, source)) {
+                    killCount++;
                 }
             }
         }
+        
+        return killCount;
     }
     
     /**
@@ -166,15 +191,7 @@
             
             // Only what was alive before and is dead after counts: spared players and bodies
             // already dead are left out.
-            boolean wasAlive = entity.m_6084_();
-            if (entity instanceof Player player) {
-                killPlayer(player, center);
-            } else if (entity instanceof LivingEntity living) {
-                killEntityLiving(living, center);
-            }
-            // An entity counts only if it was alive before its helper ran and is not alive after
-            // it, so skipped players and bodies that were already dead are left out.
-            if (wasAlive && !entity.m_6084_()) {
+            if (killAndCheck(entity, center)) {
                 killCount++;
             }
         }
